The review ring can draw something wrong. Each arc's sweep is its own count divided by `total`. If the three counts add up to more than `total`, the arcs run past 360 degrees and overlap the start of the ring. If `total` is zero but counts exist, nothing but the track is drawn. Negative or zero counts still produce arc calls.

The segments should always fit within one full ring. Empty segments should be skipped. Any counts that exist should be shown even when `total` is missing.

Today the drawer paints a full track first. It then bails out unless `reviews` is non-null and `total > 0`. It divides each of `positive`, `neutral` and `negative` by `total`, multiplies by 360, and chains the three arcs from -90. The inline comment already admits the flaw: counts that don't add up to `total` leave a gap or run past 360 degrees.

The gap is defensible. Reviews that fall into none of the three buckets just show as track. The overrun is not. With `total` 10 and counts 8, 4 and 2, the sweeps are 288, 144 and 72 degrees. That is 504 degrees in all, so the neutral and negative arcs wrap around and paint over the positive one. The ring then shows a misleading mix. Also, the `total < 1 ? 1 : total` clamp can never fire inside a `total > 0` branch, so it is dead logic.

I want the divisor to be the larger of `total` and the sum of the three counts, each clamped at zero. When the counts fall short of `total`, the behaviour is unchanged and the remainder stays as track. When they exceed it, the three arcs share exactly 360 degrees between them.

This also covers the case where `total` is 0 but counts exist. For counts 3, 1 and 0, the divisor becomes 4. That gives a 270-degree positive arc and a 90-degree neutral arc, where today only the track appears. Only a divisor of zero or less, or a null `reviews`, falls back to the bare track.

I considered simply scaling the arcs whenever they overflow. Taking the max of the two numbers does exactly that in a single expression, with no separate branch. I also considered clamping each arc to whatever is left of the ring. That would silently shorten the last segment and favour the first ones, which misrepresents the ratios.

Clamping negative counts to zero matters too. A negative count would otherwise produce a negative sweep that draws backwards and shrinks the running start angle. The chained drawing is repeated three times with only the color and sweep varying. I want to pull it into a small private static helper. The helper draws only when the sweep is positive and returns the next start angle, so empty segments issue no draw call but the chaining stays correct. I am assuming `positive`, `neutral` and `negative` are `int` fields like `total`. They are probably so, since they are multiplied directly into float sweeps, but that still has to be checked.

Two more examples fix the behaviour.

| Case | Divisor | Sweeps (degrees) | Start angles |
|---|---|---|---|
| `total` 10, counts 6, 3, 1 | 10 | 216, 108, 36 | -90, 126, 234 |
| `total` 10, counts 8, 4, 2 | 14 | about 205.71, 102.86, 51.43 (sum 360) | — |
| `total` 10, counts 5, 2, 1 | 10 | 180, 72, 36 (72 degrees of track left) | — |

The first row is identical to today, which is the example in the existing comment.

The constructor, fields and the `a` signature stay as they are. The one caller builds the drawer with five arguments, and that keeps working. The header comment and the inline comment both describe the old divisor, so they need rewriting to match.

A test with a recording draw scope should pin down four things:
- the call count and the (start, sweep) pairs for the three cases above;
- a case where `total` is 0 with nonzero counts;
- a case with a negative count, where no arc is drawn for it;
- the null-reviews case, which should produce only the 360-degree track call.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring chart of review counts on a canvas. It first draws a full 360-degree track in
  * trackColor, then the positive, neutral and negative arcs end to end starting at -90, each
- * sweeping its share of total times 360. Stroke thickness is 0.15 of i0.f_2.c(drawScope.b()). The
+ * sweeping its share of the larger of total and the sum of the three counts, times 360, so the
+ * arcs never run past one full turn. Negative counts count as zero and empty segments draw no
+ * arc. Stroke thickness is 0.15 of i0.f_2.c(drawScope.b()). The
  * arc box is reduced by that thickness in both dimensions and offset by half of it, which centers
  * the stroke inside the drawing area.
  */
@@ -35,25 +37,33 @@
         long topLeft = W5.x_2.c(halfThickness, halfThickness);
         drawScope.m0(this.trackColor, 0.0f, 360.0f, topLeft, arcSize, 1.0f, stroke, null, 3);
         ProReviews proReviews = this.reviews;
-        // A null reviews object or a total of zero or less draws only the track. Example: total 10
-        // with 6 positive, 3 neutral and 1 negative gives sweeps of 216, 108 and 36 degrees,
-        // starting at -90, 126 and 234.
+        // A null reviews object, or a divisor of zero or less, draws only the track. The divisor
+        // is the larger of total and the sum of the counts. Example: total 10 with 6 positive,
+        // 3 neutral and 1 negative gives sweeps of 216, 108 and 36 degrees, starting at -90, 126
+        // and 234. Counts that fall short of total leave that share of the track uncovered;
+        // counts that exceed it are scaled so the three arcs fill exactly 360 degrees.
         if (proReviews != null) {
-            int total = proReviews.total;
-            if (total > 0) {
-                int divisor = total < 1 ? 1 : total;
+            int positive = Math.max(proReviews.positive, 0);
+            int neutral = Math.max(proReviews.neutral, 0);
+            int negative = Math.max(proReviews.negative, 0);
+            int divisor = Math.max(proReviews.total, positive + neutral + negative);
+            if (divisor > 0) {
                 float divisorValue = divisor;
-                // The sweeps are taken from the separate counts, so counts that don't add up to
-                // total leave a gap in the ring or run past 360 degrees.
-                float positiveSweep = proReviews.positive * 360.0f / divisorValue;
-                float neutralSweep = proReviews.neutral * 360.0f / divisorValue;
-                float negativeSweep = proReviews.negative * 360.0f / divisorValue;
-                drawScope.m0(this.positiveColor, -90.0f, positiveSweep, topLeft, arcSize, 1.0f, stroke, null, 3);
-                float neutralStart = positiveSweep + -90.0f;
-                drawScope.m0(this.neutralColor, neutralStart, neutralSweep, topLeft, arcSize, 1.0f, stroke, null, 3);
-                drawScope.m0(this.negativeColor, neutralStart + neutralSweep, negativeSweep, topLeft, arcSize, 1.0f, stroke, null, 3);
+                float start = -90.0f;
+                start = drawSegment(drawScope, this.positiveColor, start, positive * 360.0f / divisorValue, topLeft, arcSize, stroke);
+                start = drawSegment(drawScope, this.neutralColor, start, neutral * 360.0f / divisorValue, topLeft, arcSize, stroke);
+                drawSegment(drawScope, this.negativeColor, start, negative * 360.0f / divisorValue, topLeft, arcSize, stroke);
             }
         }
         return a5.B_2.a;
     }
+
+    // Draws one segment if it has a positive sweep and returns where the next segment starts.
+    private static float drawSegment(l0.d_2 drawScope, long color, float start, float sweep, long topLeft, long arcSize, l0.h_2 stroke) {
+        if (sweep > 0.0f) {
+            drawScope.m0(color, start, sweep, topLeft, arcSize, 1.0f, stroke, null, 3);
+            return start + sweep;
+        }
+        return start;
+    }
 }
